The customer list on the bills screen cannot change once its adapter exists. The adapter reads the list size once, at construction, so customers that arrive later never appear. Removing a customer without the same size bookkeeping would leave a stale row count and a crash when that row is drawn. Today the only way to update the screen is to build and set a whole new adapter. That throws away scroll position and animations. The adapter should let the screen replace the customers, append new ones, remove one, or pick up direct list changes, and it should redraw only what changed.

Right now the adapter copies myCustomerClass.size() into count in its constructor, and getItemCount returns that stored count. The constructor comment already admits that later additions are not shown. The header comment says the same: the row count is the size captured at construction. The adapter keeps the caller's list by reference, so the row contents follow the list, but the number of rows never does. If the list starts with three customers and the screen adds two more, RecyclerView still asks for three rows, and the two new customers stay invisible.

The opposite direction is worse. If the screen drops one customer from a list of three, count stays at 3. onBindViewHolder then calls myCustomerClass.get(2) on a list of two and fails. Nothing in the adapter calls any notify method either. So even a correct count would not make RecyclerView redraw.

The workaround the code suggests is the one the bills activity already uses: construct a fresh RecyclerViewAdapter3 and set it on the list. That resets scrolling, rebinds every row and skips all item animations. A screen of invoices by customer is something a user scrolls through, so losing the position after every change is a real cost.

I want the adapter to own its changes. setCustomers swaps in a new list, refreshes count and calls notifyDataSetChanged, because nothing about the old and new rows can be assumed to match. addCustomers appends to the shared list and announces only the inserted range. removeCustomer takes a row out and announces that single removal. refresh covers the case where the caller has already changed the list directly: it re-reads the size and redraws everything.

I mutate the list in place instead of copying it. The constructor already shares the caller's list. The activity's onNoteClick probably looks the tapped position up in its own customers list, and in-place changes keep those positions matching the rows. A private copy would quietly break that lookup the first time something was added or removed. The cost is that the list must be mutable for addCustomers and removeCustomer. The activity probably builds it as an ordinary ArrayList, but that still has to be checked before it uses the new calls.

I keep count as a field rather than having getItemCount return the live list size. Returning the live size would look simpler. But then a caller changing the list behind RecyclerView's back would change the item count without any notification, and RecyclerView reports that kind of inconsistency as an error. With count updated only alongside a notify call, what RecyclerView believes and what it is told stay in step. Because count can still fall behind when the caller mutates the list directly, addCustomers and removeCustomer first check whether count equals the list size. If it does not, the narrow notification would describe the wrong positions, so they fall back to notifyDataSetChanged.

Some edge cases need handling. An empty list passed to addCustomers does nothing and notifies nothing. removeCustomer ignores a negative position and any position at or beyond either count or the actual list size. Checking both bounds matters: a stale count larger than the list must not lead to a remove call that throws. The click handler also changes slightly. Once rows can be removed with an animation, a tap can land on a row that is leaving, and getAdapterPosition then returns RecyclerView.NO_POSITION. Today that value would be passed straight to onNoteClick and probably used as an index. I drop such taps instead. While the adapter never notified anything, a position was always valid, so for the existing screen nothing changes. Clicks still report slot 2 and the type given at creation.

Two examples show the difference. Take a list of three customers. Under the present code, adding two customers to the list leaves getItemCount at 3 and the new customers unseen. Under the new code, addCustomers with those two gives count 5 and notifyItemRangeInserted(3, 2), so only rows 3 and 4 are bound. Then removeCustomer(1) gives count 4 and notifyItemRemoved(1), while removeCustomer(7) on that list changes nothing. If the caller had appended one customer directly before calling addCustomers, count (3) would not match the size (4). The call would then end with count 6 and a full redraw rather than a wrong range.

The two comments that described the fixed count become false and have to be mended. The header should say the row count follows the list as long as changes go through the adapter, or the adapter is told about them. The constructor comment should say the size is read there and refreshed only by the adapter's own methods. The existing constructor call in the bills activity compiles and behaves exactly as before, since nothing calls the new methods yet.

A test should pin down getItemCount after each operation and the exact notification made: inserted range start and length, removed position, or full refresh when count and size disagree. It should check that out-of-range removals leave both the list and count untouched. It should also check that the shared list seen by the caller holds the same customers, in the same order, as the rows.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per CustomerClass record in a single layout. Each row
  * gets an image resolved from its drawable name, the sim and invoices text, and the money
  * formatted with getMoneyStyle plus a fixed suffix. A tap on a row reports its position, slot 2
- * and "CV" to the OnNoteListemer. The row count is the list size captured in the constructor.
+ * and "CV" to the OnNoteListemer. The row count is the list size captured in the constructor and
+ * kept current when customers are replaced, added or removed through the adapter, or after refresh.
  */
 package com.obrodex.tahwel.Adapter;
 
@@ -33,10 +34,20 @@
         this.context = context;
         this.onNoteListemer = onNoteListemer;
         this.type = type;
-        // The size is read once, so the list must be non-null, and later additions are not shown.
+        // The size is read here, so the list must be non-null; direct changes to the list stay
+        // hidden until setCustomers, addCustomers, removeCustomer or refresh is called.
         this.count = myCustomerClass.size();
         this.myCustomerClass = myCustomerClass;
 
+    }
+
+    /**
+     * Replaces the rows with the given customers and redraws the whole list.
+     */
+    public void setCustomers(List<CustomerClass> customers) {
+        this.myCustomerClass = customers;
+        this.count = customers.size();
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -70,6 +81,49 @@
         return this.count;
     }
 
+    /**
+     * Appends the given customers to the shared list and shows them below the current rows.
+     */
+    public void addCustomers(List<CustomerClass> customers) {
+        if (customers.isEmpty()) {
+            return;
+        }
+        boolean inSync = this.count == myCustomerClass.size();
+        int start = this.count;
+        myCustomerClass.addAll(customers);
+        this.count = myCustomerClass.size();
+        if (inSync) {
+            notifyItemRangeInserted(start, this.count - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the customer at the given row from the shared list; an unknown row is ignored.
+     */
+    public void removeCustomer(int position) {
+        if (position < 0 || position >= this.count || position >= myCustomerClass.size()) {
+            return;
+        }
+        boolean inSync = this.count == myCustomerClass.size();
+        myCustomerClass.remove(position);
+        this.count = myCustomerClass.size();
+        if (inSync) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the size of the shared list after the caller changed it directly.
+     */
+    public void refresh() {
+        this.count = myCustomerClass.size();
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image1;
@@ -86,9 +140,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping anywhere on the row reports slot 2 and the "CV" type given at
                     // creation.
-                    ViewHolder.this.onNoteListemer.onNoteClick(getAdapterPosition(),2,type);
+                    ViewHolder.this.onNoteListemer.onNoteClick(position,2,type);
                 }
             });
 
